The year picker on the project prospect page always opens on the current year, whatever year the project already has stored. If a user opens it to look and taps OK, the saved year is silently replaced with the current one. A year saved in an earlier year, now in the past, is not in the list at all, so it cannot be shown or kept once the dialog is confirmed. The picker should open on the stored year and still offer it when it falls outside the usual range. Editing an existing project should then never change the year by accident.

The expected-year field is filled only through `YearNumberPickerDialog`. When `timeLayout` is clicked, a new dialog is built with type 0 and theme 3. Its `init` fills a `NumberPicker` from `initYearData` and then calls `first.setValue(0)`. When the positive button is pressed, the dialog passes `years` and `first.getValue()` to the listener. The listener stores `arrays[year]` in `detailInfo.estimate_type` and shows it with the 年 suffix. Nothing about the current `estimate_type` ever reaches the dialog, so the wheel always starts on index 0.

For type 0, `initYearData` produces exactly six entries, from the current year through the current year plus five. Index 0 is therefore always the current year. That has two consequences. First, the dialog opens on the wrong entry whenever a year is already stored. Second, a stored year earlier than the current one, such as a project saved a few years ago, has no entry in the list. Both matter because confirming the dialog writes whatever is under the wheel. This page's inputs are already filled from `detailInfo` by `fillData`, so editing an existing project is the normal case. A tap on OK is then enough to overwrite the saved year.

Here is a concrete case, taking the current year as 2024 and a stored `estimate_type` of "2026". Today the list is 2024 to 2029 and the wheel sits on 2024. Pressing OK stores "2024" and shows "2024年". With the change, the wheel opens on index 2, and OK keeps "2026". Now take a stored value of "2021". Today it never appears in the list, and OK turns it into "2024". With the change, the list becomes 2021 followed by 2024 to 2029, seven entries. The wheel opens on index 0, which is 2021, so OK keeps it.

The dialog is a private inner class, and its only caller is the click listener in this fragment. So the simplest honest fix is to give its constructor the value to preselect. I add a `String` parameter between the theme and the listener and keep it in a new field. It has to be assigned before `init()` runs, because `init` calls `initYearData`, and both that and the new index lookup read it. The call site passes `detailInfo.estimate_type`. That read happens inside `onClick`, at click time, so it sees the latest choice, including one made in an earlier opening of the dialog. This differs from the `preLayout` listener, whose fields are built once.

I considered keeping a dialog instance in the fragment and just not recreating it. That would remember the wheel position within one visit. It would do nothing for a year loaded from saved data, and it would still drop a past year. Passing the value in covers both cases and keeps the dialog stateless between openings. I also considered reading `timeValue`. That field is only set by the picker callback, and `fillData` never touches it, so for a loaded project it is null. `estimate_type` is the real stored value, and it is also what `saveInfo` and `checkNextEnable` test.

Building the list needs one small extension. I parse the stored value as a year. If it is before the current year, I add it ahead of the regular range. If it is after the current year plus five, I add it after the range. The list stays in ascending order, with the optional 至今 entry still first for type 1. A stored year already inside the range adds nothing, so the usual six entries are unchanged for new projects and for projects whose year is still current. I update the comment above the loop, because "Six entries" is no longer always true.

The parsing lives in a small helper that returns -1 for null, empty, non-numeric or non-positive text. It catches `NumberFormatException` rather than letting a bad stored string crash the dialog. Opening the dialog must never fail because of stored data. In that case the fallback is simply today's behaviour: no extra entry, and the wheel starts at 0. Returning -1 also keeps the range comparisons simple. -1 is never greater than the current year plus five. The earlier-year check tests for -1 explicitly before comparing.

Finding the index is a second helper. It compares against the normalised form of the stored value. For a numeric value that is `String.valueOf(stored)`, so text with spaces or a leading zero still matches the generated entry. For a non-numeric value it is the trimmed text itself, which lets a stored 至今 select the first entry when the dialog is used with type 1. If nothing matches, or nothing is stored, it returns 0, which is exactly what `setValue(0)` does now. `init` then calls `first.setValue(indexOfSelected())` instead of the constant. The min and max values are still set from `years.length` beforehand, so the index is always within bounds.

The listener contract does not change. `onDateSet` still receives the array and the selected index, and `arrays[year]` still yields the year string. The comment there, which describes the Y to Y+5 list with index 2 giving Y+2, remains true for that list. The extra entries only appear when the stored year is outside it. `fillData`, `saveInfo` and `checkNextEnable` are untouched. The stored format of `estimate_type` stays a plain year string without the 年 suffix, so nothing that a server or saved project relies on moves.

There are a few edge cases. If `estimate_type` is a year in the past, the user can now keep it or move to a current year. The dialog does not force a change, because that decision belongs to validation, not to the picker. If the stored year is far in the future, for example ten years ahead, it is appended after current year plus five, and the wheel opens there. If `detailInfo` were null, confirming the dialog would already fail today, since the callback writes into it. The new argument reads it one step earlier and does not change that situation.

The parent flow creates this fragment directly with `new ProjectCreateFragment2_1()` and uses only its public surface. The constructor change is private to the inner dialog, so nothing outside the class is affected. `FIELDNAME`, the `OnDateSetListener` interface and every overridden method keep their signatures.

A test should pin down a few things, with the clock fixed at a known year such as 2024. With nothing stored, the list must be 2024 to 2029 and the initial value 0. With "2026" stored, the same six entries must appear and the initial value must be 2. With "2021" stored, the list must be 2021 then 2024 to 2029, starting at 0. With "2031" stored, 2031 must be appended and selected. With "abc" stored, the list must be the plain six entries starting at 0. It is also worth checking that pressing OK without moving the wheel leaves `estimate_type` equal to the stored value in every case where that value is a valid year.

The change stays inside the dialog and its single call site. No new imports are needed, since `TextUtils`, `List`, `ArrayList` and `Calendar` are already imported. The code follows the file's existing style: tabs, plain string concatenation for year strings, and short Javadoc on private members.

@@ -97,8 +97,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Type 0 builds the year list without the leading 至今 entry.
-				YearNumberPickerDialog dialog = new YearNumberPickerDialog(getActivity(),0, 3, new OnDateSetListener() {
+				// Type 0 builds the year list without the leading 至今 entry. The stored
+				// estimate_type is read at click time and preselected, so confirming without
+				// scrolling keeps it.
+				YearNumberPickerDialog dialog = new YearNumberPickerDialog(getActivity(),0, 3, detailInfo.estimate_type, new OnDateSetListener() {
 					
 					@Override
 					public void onDateSet(String[] arrays, int year) {
@@ -179,12 +181,19 @@
 		 * A value of 1 puts a 至今 entry ahead of the years; any other value gives years only.
 		 */
 		private int type;
+		/**
+		 * Value shown selected when the dialog opens; null, empty or unknown values start at the
+		 * first entry. A year outside the usual range is added to the list so it can be kept.
+		 */
+		private String selectedYear;
 		
 		protected YearNumberPickerDialog(Context context,int type,
-				int theme,OnDateSetListener listener) {
+				int theme,String selectedYear,OnDateSetListener listener) {
 			super(context, theme);
 			this.listener = listener;
 			this.type = type;
+			// Set before init(), which builds the list and the initial position from it.
+			this.selectedYear = selectedYear;
 			init();
 		}
 		
@@ -206,7 +215,7 @@
 	        first.setDisplayedValues(years);
 	        first.setMinValue(0);
 	        first.setMaxValue(years.length-1);
-	        first.setValue(0);
+	        first.setValue(indexOfSelected());
 	        first.setOnLongPressUpdateInterval(100);
 	        setTitle("选择时间");
 		}
@@ -219,13 +228,55 @@
 			}
 			Calendar instance = Calendar.getInstance();
 			int currentYear = instance.get(Calendar.YEAR);
-			// Six entries: the current year through five years ahead, inclusive.
+			int stored = parseYear(selectedYear);
+			// A stored year that has already passed is kept ahead of the range, so reopening
+			// the dialog still offers it instead of forcing a later year.
+			if(stored != -1 && stored < currentYear) {
+				year.add(stored +"");
+			}
+			// The current year through five years ahead, inclusive.
 			for(int i = currentYear; i<= (currentYear + 5); i++) {
 				year.add(i +"");
+			}
+			// A stored year beyond the range is kept after it for the same reason.
+			if(stored > currentYear + 5) {
+				year.add(stored +"");
 			}
 			
 			return year.toArray(new String[]{});
 				
+		}
+
+		/**
+		 * Index of selectedYear in years, or 0 when nothing is stored or it is not in the list.
+		 */
+		private int indexOfSelected() {
+			if(TextUtils.isEmpty(selectedYear)) {
+				return 0;
+			}
+			int stored = parseYear(selectedYear);
+			String target = stored == -1 ? selectedYear.trim() : String.valueOf(stored);
+			for(int i = 0; i < years.length; i++) {
+				if(years[i].equals(target)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * The value as a year, or -1 when it is empty or not a positive number.
+		 */
+		private int parseYear(String value) {
+			if(TextUtils.isEmpty(value)) {
+				return -1;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed > 0 ? parsed : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		@Override
